When the description view switches to another value, its subscriptions can drift out of step. If an order has left the order book, its price observer is never detached, so a later update can pull the view back to that order. Ratios of an earlier value stay remembered, so the same source arriving again is ignored. A source already present on the new value is never taken up. The company request is judged by the outgoing value, not the incoming one. Every subscription should follow the value on display, be made once and be dropped where it was made; with nothing attached or available, neither should fail.

setState is the point where one shown value gives way to another, and everything the loader listens to has to change hands there. With flags set it drops ratios, possibly drops ticks and asks for company data, detaches the price observer, swaps the value in and starts the new lookups. The order of those steps is mostly sound. What is weak is how each step decides what it is attached to: it works that out again from the current value, when the answer was only certain at the moment of subscribing.

The price observer shows this most plainly. subscribePrice looks the order up by id and subscribes to the object it gets back. unsubscribePrice repeats the lookup, and with flags set it returns quietly when the lookup gives null. If the order has been removed from the book in between, the observer is left on an object that nobody in this class can reach any more.

That leftover matters because of what the observer does. DescriptionObserver answers an update by calling setState with the contract and id of the order it was handed. Take a view on order 42 that moves to a value with order id 0 after 42 has left the book. Under the present lines getOrder(42) gives null, nothing is detached, and one late update from that order puts 42 back on screen. With the order object itself remembered, the detach goes to that object whatever the book says, and the late update no longer arrives through it.

Ratios have a different fault. setState unsubscribes from the source when the content changes, but leaves ratiosSource pointing at it. setRatiosSource then treats an identical source as nothing to do. Say the view is active and connected on a value with source S, moves to another value, and comes back. When S is delivered the second time, the comparison is true, the method returns, and no subscription is made. The field is being used both for which source belongs to the value and for whether the listener is attached, and those two answers part company at every unsubscribe.

So I keep the two facts apart. ratiosSource stays the source of the current value, and a second field, subscribedSource, says where the listener is right now. In the same example the change of content sets ratiosSource to null, the returning S differs from null, and the listener is attached again. If only the connection was lost and the content is the same, ratiosSource remains S, but subscribedSource is null, so a repeated delivery still reaches subscribeRatios and its gates.

Clearing the source on a change of content has a second benefit. DescriptionRatiosListener compares the loader's source with the one that calls it before it restarts the refresh timer. Today a late callback from the old source still passes that comparison after the view has moved on. With the field null it does not. Null is already what that accessor returns before the first source is known, so other readers probably cope with it, though that is worth checking.

Once the old source is forgotten, the new one has to arrive by some route. attachTradeObserver covers an entry whose source is still missing by setting a listener on it. When the source is already there it simply returns, and setState does nothing further with it. I let that branch take the source up directly. The handover skips NO_DATA, which stands for the lack of a usable source and is not worth listening to.

Taking up a ready source needs one restraint. For unchanged content, setState deliberately unsubscribes ratios while the session is disconnected. If the handover then subscribed at once, it could undo that decision a few calls later, because detail readiness can probably hold without a connection. I therefore record the source in every case but call subscribeRatios from there only when connected. A later activation can then use the recorded source under the gates that exist now.

The company request is decided against the wrong value. canShowCompany takes no argument and reads the loader's own state, and setState calls it before the assignment, yet the request goes out for readyState. Going from a value without company support to one with it asks for nothing. In the other direction it asks on behalf of a contract that does not qualify, and resetState does the same with FinancialValue.NONE. Dropping ticks really is a question about the outgoing value, so that check stays before the swap. The request moves after it, where the same method judges the incoming value.

An overload of canShowCompany taking a value would also work, but moving the call needs no new method and matches the way the other lookups already start after the assignment. It also makes the structure of setState worth stating outright, so I split the flagged path into a release half and a start half with the swap between them. The path with null flags keeps its present shape: it never replaced the value, and it still ends by calling subscribePrice.

For the order I considered remembering only the id, or skipping the detach when the lookup fails. Neither helps, because the failing lookup is the problem itself. Retrying the lookup on every setState would be a separate behaviour, and I leave it out. subscribePrice therefore still runs only for a changed order id when flags are set.

Re-entrancy needs thought, because the observer calls setState and refreshIfNeeded, which may notify listeners, runs before subscribePrice. I set the remembered object before calling subscribe and clear it before calling unsubscribe. A nested call then sees the true position. If a nested setState has already attached an order, the outer subscribePrice finds the same object and returns, or detaches the other one first. The ratios side follows the same rule, so repeated subscribeRatios calls attach the listener once.

One difference shows on the path with null flags. There, unsubscribing without a source, subscribing without one, or meeting an order the book does not know would fail on a null reference today. Asking the remembered object instead makes each of these a plain return. I see no value in keeping the exception, since nothing attached is a legitimate position and the meaning no longer depends on the flags. Several comments also have to change, notably the one saying unsubscribePrice must see the old state and the one on subscribeCompany that calls its argument the incoming value rather than the current state.

Tests should pin the order case first: attach to an order, make the lookup return null, set another value, and check that the original object was unsubscribed exactly once. For ratios, check that a source delivered again after a round trip is subscribed, that a source already on the entry is taken up when connected and only recorded when not, and that NO_DATA is left alone. For company data, cover both directions between a supporting and a non-supporting contract. A repeated subscription with the same source should reach it once.

@@ -2,7 +2,9 @@
  * Holds the value currently shown in a description view and keeps market-data, order, ratio,
  * company and tick subscriptions in step with it. setState drops the subscriptions that no longer
  * fit the new value, swaps the value in, and starts fresh lookups whose callbacks come back
- * through the helper objects built in the constructor. Those helpers receive this loader and reach
+ * through the helper objects built in the constructor. The order and the ratios source that are
+ * being listened to are remembered, so each subscription is dropped on the object it was made on.
+ * The helpers receive this loader and reach
  * its private members through the package-private static accessors at the end of the class. render
  * and loadDescription turn the value plus a section into HTML for a JTextPane. Almost every method
  * reads ContractGroup.getFlags() first; a null result selects a shorter path that skips most
@@ -110,10 +112,22 @@
   private int lastType;
 
   /**
-   * Source the ratios listener is subscribed to; setRatiosSource swaps it and unsubscribes from
-   * the old one first.
+   * Ratios source that belongs to the current value, or null while none is known. setState clears
+   * it when the content changes; whether the listener is attached is told by subscribedSource.
    */
   private feature.company.ratios.RatingsSource ratiosSource;
+
+  /**
+   * Source the ratios listener is attached to right now, or null. It is either null or the same
+   * object as ratiosSource, since replaceRatiosSource detaches before it swaps.
+   */
+  private feature.company.ratios.RatingsSource subscribedSource;
+
+  /**
+   * Order the price observer is attached to right now, or null. The object is kept rather than
+   * its id, because the id stops resolving once the order has left the order book.
+   */
+  private Order subscribedOrder;
   private feature.margin.MarginRequirement marginState;
 
   /**
@@ -221,67 +235,68 @@
   }
 
   /**
-   * Unsubscribe calls here read the old state, so they must run before the assignment below; the
-   * new value's subscriptions start only after it. Example with flags set, same content and
-   * connected, where readyState has no ratios entry: canShowSummary asks canShowBasic, which
-   * returns false while connected, so ratios are unsubscribed.
+   * With flags set this runs in three steps: release what the outgoing value no longer needs, swap
+   * the value in, start the lookups of the incoming one. With null flags the value is not replaced;
+   * only the subscriptions of the current one are refreshed.
    */
   public void setState(final FinancialValue readyState) {
     final StringUtils[] flags = ContractGroup.getFlags();
 
     final boolean sameContent = state.isSameContent(readyState);
-    boolean keep = sameContent;
     if (flags != null) {
-      // ratios stay subscribed only for the same content that can still show its summary
-      if (!keep) {
+      final boolean sameOrder = state.getOrderId() == readyState.getOrderId();
+      releaseSubscriptions(readyState, sameContent, sameOrder);
+      state.dispose();
+      state = readyState;
+      startSubscriptions(sameContent, sameOrder);
+    } else {
+      if (!sameContent)
         unsubscribeRatios();
-      } else if (isConnected()) {
-        if (!canShowSummary(readyState))
-          unsubscribeRatios();
-      } else {
-        unsubscribeRatios();
-      }
-    } else if (keep) {
-      keep = canShowSummary(readyState);
-    } else {
-      unsubscribeRatios();
-    }
-
-    boolean sameOrder;
-    if (flags != null) {
-      // A changed value triggers the company request for readyState, made before state is
-      // replaced, after the old tick subscription is dropped.
-      if (!keep && canShowCompany()) {
-        unsubscribeTags();
-        subscribeCompany(readyState);
-      }
-      sameOrder = state.getOrderId() == readyState.getOrderId();
-    } else {
-      sameOrder = keep;
-    }
-    // Runs against the old state, so the price observer leaves the order it was attached to.
-    if (!sameOrder)
-      unsubscribePrice();
-    if (flags != null) {
-      if (state != null)
-        state.dispose();
-      state = readyState;
-
-      // Ordered after the assignment because every step below reads state; subscribePrice then
-      // attaches to the new order only when the order id changed.
-      requestPriceLookups();
-      subscribeQuotes();
-      subscribeUpdates();
-      refreshIfNeeded();
-      attachTradeObserver();
-      if (!sameOrder)
-        subscribePrice();
-    } else {
+      if (!sameContent || !canShowSummary(readyState))
+        unsubscribePrice();
       subscribePrice();
     }
     // Installs a three-slot array, so later getFlags calls see non-null flags.
     if (!StringUtils.isFlagSet())
       ContractGroup.setFlags(new StringUtils[3]);
+  }
+
+  /**
+   * Runs while state still holds the outgoing value, because canShowCompany and unsubscribeTags
+   * read it. Example with the same content and connected, where readyState has no ratios entry:
+   * canShowSummary asks canShowBasic, which returns false while connected, so ratios are
+   * unsubscribed.
+   */
+  private void releaseSubscriptions(final FinancialValue readyState, final boolean sameContent, final boolean sameOrder) {
+    if (!sameContent) {
+      // The source belongs to the outgoing content, so it is forgotten and not just detached;
+      // late callbacks from it then no longer match the loader's source.
+      replaceRatiosSource(null);
+      if (canShowCompany())
+        unsubscribeTags();
+    } else if (!isConnected() || !canShowSummary(readyState)) {
+      // ratios stay subscribed only for the same content that can still show its summary
+      unsubscribeRatios();
+    }
+    if (!sameOrder)
+      unsubscribePrice();
+  }
+
+  /**
+   * Runs after the new value has been assigned, because every step reads state. The company
+   * request is therefore decided by the incoming value; subscribePrice attaches to the new order
+   * only when the order id changed.
+   */
+  private void startSubscriptions(final boolean sameContent, final boolean sameOrder) {
+    if (!sameContent && canShowCompany())
+      subscribeCompany(state);
+    requestPriceLookups();
+    subscribeQuotes();
+    subscribeUpdates();
+    refreshIfNeeded();
+    attachTradeObserver();
+    if (!sameOrder)
+      subscribePrice();
   }
 
   public void resetState() {
@@ -751,7 +766,7 @@
 
   /**
    * With flags set, the observer is attached only to a ratios entry of type BaseOrderSetting that
-   * has no source yet.
+   * has no source yet; a source that is already there is taken up directly.
    */
   private void attachTradeObserver() {
     final StringUtils[] flags = ContractGroup.getFlags();
@@ -769,9 +784,26 @@
     final BaseOrderSetting config = (BaseOrderSetting) entry;
     if (flags != null && config.getSource() != null) {
 
+      adoptRatiosSource(config.getSource());
       return;
     }
     config.setListener(tradeObserver);
+  }
+
+  /**
+   * Takes over a source that the ratios entry of the new value carries from the start. NO_DATA
+   * marks the absence of ratios and is ignored.
+   */
+  private void adoptRatiosSource(final Object source) {
+    if (!(source instanceof feature.company.ratios.RatingsSource) || source == feature.company.ratios.RatingsSource.NO_DATA) {
+
+      return;
+    }
+    replaceRatiosSource((feature.company.ratios.RatingsSource) source);
+    // While disconnected setState drops the ratios of an unchanged value; the source is then only
+    // recorded, so that decision is not undone here.
+    if (isConnected())
+      subscribeRatios();
   }
 
   private void refreshIfNeeded() {
@@ -791,7 +823,8 @@
 
   /**
    * Order ids of zero or below are skipped; otherwise the order is looked up by id and the shared
-   * price observer is subscribed to it.
+   * price observer is subscribed to it. An order that is already attached is left alone, and an
+   * unknown order changes nothing.
    */
   private void subscribePrice() {
     final StringUtils[] flags = ContractGroup.getFlags();
@@ -804,57 +837,61 @@
       return;
     }
     final Order order = getApplication().getOrders().getOrder(state.getOrderId());
-    if (flags != null && order == null) {
-
-      return;
-    }
-
+    if (order == null || order == subscribedOrder) {
+
+      return;
+    }
+
+    unsubscribePrice();
+    // Recorded before the call, so a callback that re-enters setState can already detach it.
+    subscribedOrder = order;
     order.subscribe(priceObserver);
   }
 
   /**
-   * Mirror of subscribePrice; it must see the same state that was current at subscription, which
-   * is why setState calls it before replacing state.
+   * Mirror of subscribePrice; it works on the remembered order and neither reads state nor asks
+   * the order book, so an order that has left the book is detached as well.
    */
   private void unsubscribePrice() {
-    final StringUtils[] flags = ContractGroup.getFlags();
-    if (flags != null && state == null) {
-
-      return;
-    }
-    if (state.getOrderId() <= 0L) {
-
-      return;
-    }
-
-    final Order order = getApplication().getOrders().getOrder(state.getOrderId());
-    if (flags != null && order == null) {
-
-      return;
-    }
-
+    final Order order = subscribedOrder;
+    if (order == null) {
+
+      return;
+    }
+
+    subscribedOrder = null;
     order.unsubscribe(priceObserver);
   }
 
   /**
-   * With flags set, passing the current source is a no-op; a different one drops the old
-   * subscription before the swap. subscribeRatios may still decline afterwards.
+   * With flags set, a different source replaces the current one. The current source passed again
+   * is subscribed if the listener has been detached from it meanwhile; subscribeRatios may still
+   * decline in both cases.
    */
   private void setRatiosSource(final feature.company.ratios.RatingsSource source) {
     final StringUtils[] flags = ContractGroup.getFlags();
-    if (flags != null) {
-      if (ratiosSource == source)
-        return;
-      unsubscribeRatios();
-      ratiosSource = source;
-    }
+    if (flags != null)
+      replaceRatiosSource(source);
 
     subscribeRatios();
   }
 
   /**
+   * Swaps the source without subscribing to the new one; the listener leaves the old one first.
+   * Null forgets the source altogether.
+   */
+  private void replaceRatiosSource(final feature.company.ratios.RatingsSource source) {
+    if (ratiosSource == source) {
+
+      return;
+    }
+    unsubscribeRatios();
+    ratiosSource = source;
+  }
+
+  /**
    * With flags set, three gates apply in turn: detail readiness, a non-null source and the active
-   * flag.
+   * flag. A source the listener is already attached to is not subscribed a second time.
    */
   private void subscribeRatios() {
     final StringUtils[] flags = ContractGroup.getFlags();
@@ -870,18 +907,29 @@
 
       return;
     }
-
+    if (subscribedSource == ratiosSource) {
+
+      return;
+    }
+
+    // Recorded before the call, for the same reason as in subscribePrice.
+    subscribedSource = ratiosSource;
     ratiosSource.subscribe(ratiosListener, FundamentalRatios$FundamentalRatiosPriority.UNLIMITED);
   }
 
+  /**
+   * Detaches the listener but keeps ratiosSource, so the same source can be subscribed again
+   * later.
+   */
   private void unsubscribeRatios() {
-    final StringUtils[] flags = ContractGroup.getFlags();
-    if (flags != null && ratiosSource == null) {
-
-      return;
-    }
-
-    ratiosSource.unsubscribe(ratiosListener);
+    final feature.company.ratios.RatingsSource source = subscribedSource;
+    if (source == null) {
+
+      return;
+    }
+
+    subscribedSource = null;
+    source.unsubscribe(ratiosListener);
   }
 
   /**
@@ -938,6 +986,8 @@
 
   /**
    * With flags set, a connected session or a null state gives false before PageCache is asked.
+   * The answer concerns the value held at the time of the call: setState asks once before the swap
+   * to drop ticks and once after it to request company data.
    */
   private boolean canShowCompany() {
     final StringUtils[] flags = ContractGroup.getFlags();
@@ -954,8 +1004,8 @@
   }
 
   private void subscribeCompany(final FinancialValue value) {
-    // Uses the given value's contract, which in setState is the incoming value rather than the
-    // current state.
+    // Uses the given value's contract; setState calls this after the swap, so the incoming value
+    // is the current state by then.
     getApplication().getCompanyManager().request(value.getContract(), new CompanyInfoListener(this));
   }
 
@@ -1030,6 +1080,9 @@
     loader.notifyListeners(mode);
   }
 
+  /**
+   * Null from a change of content until the source of the new value is known.
+   */
   static feature.company.ratios.RatingsSource getRatiosSourceOf(final DescriptionLoader loader) {
     return loader.ratiosSource;
   }
@@ -1055,7 +1108,8 @@
   }
 
   /**
-   * Routes through setRatiosSource, so an unchanged source is ignored when flags are set.
+   * Routes through setRatiosSource, so an unchanged source that is still attached is not
+   * subscribed again.
    */
   static void setRatiosOf(final DescriptionLoader loader, final feature.company.ratios.RatingsSource source) {
     loader.setRatiosSource(source);
